A receiver of a message can only compare its type against individual constants. It has no single way to tell whether the code is one the program defines at all. A message built with the no-argument constructor carries 0, and a stray number slips through every comparison silently. Receivers need a simple check, both for any int and for a given message, that reports whether the type is a declared constant.

Today the class only stores an int type and an untyped payload. Receivers branch on getType() with equality tests such as getType()==124 or ==122, and fall through quietly when nothing matches. The no-argument constructor leaves type at 0, which matches no constant. Callers also use setType with bare literals like 208 or 201. A mistyped literal, or a message whose type was never set, looks like any other unhandled message. Nothing lets a receiver or sender ask up front whether the code is meaningful.

The constants form three bands, and each band has no gaps. It runs 1 through 22 from SURE_LOCATION_KEY to GROUP_DELETE_MEMBER_SELECT, 100 through 127 from REFRESH_SERVICE_BUT to SET_NICK_NAME, and 201 through 210 from GROUP_USER_SELECT_DELECT to UPDATE_SHENG_NO_HE. Because the bands are contiguous, a static isKnownType(int) can test three ranges and stay exact. I write the bounds with the existing constant names rather than the numbers, so the check reads as tied to the declarations. I considered reflecting over the static fields or keeping a set of all values. Reflection is heavy for an event bean. A set is one more list that must be kept in step by hand, and the ranges need that same care with far less text. I also add an instance method, hasKnownType(), that applies the check to this message's own type, since most callers hold a MessageModel rather than a raw int.

The weak point of the range approach is growth. The comment on SET_NICK_NAME already suggests 23, 128 and 211 as free values, and each of those lies just past the end of a band. A new constant there would be reported as unknown unless the matching upper bound moves too. So I amend that comment to say the check must be extended along with the constant. The doc comment on isKnownType states the same rule. Nothing else changes. Constructors, accessors, the serialized fields and every constant value stay as they are, so existing senders and receivers compile and behave identically.

Under the present lines, a message from new MessageModel() simply has getType() returning 0, and no call can say whether that is valid. With the new lines, hasKnownType() on that message returns false. isKnownType(124) is true because 124 lies in 100–127. isKnownType(23) is false, and so are isKnownType(150) and isKnownType(200). isKnownType(210) is true, at the top of the last band.

A test should pin both ends of every band: 1, 22, 100, 127, 201 and 210 give true. It should also pin the values just outside them, 0, 23, 99, 128, 200 and 211, which give false. A negative number should give false as well. It should also check that a default-constructed message reports false, and one built with new MessageModel(126, map) reports true.

@@ -92,7 +92,8 @@
     public static final int GO_TO_TRAN_INFO_SUCCESS_BY_SEND_FRIEND = 126;
     /**
      * The last value in the 100 band. Any new constant must avoid every value in use; for example,
-     * 23, 128 and 211 are still free.
+     * 23, 128 and 211 are still free. A new constant placed past the end of a band, or outside all
+     * three bands, must also be covered by isKnownType, or that check reports it as unknown.
      */
     public static final int SET_NICK_NAME = 127;
 
@@ -127,4 +128,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when the given code is one of the type constants declared above. The constants
+     * fill the bands 1–22, 100–127 and 201–210 without gaps, so the check compares against those
+     * bands; a constant added outside them must be added here too.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= SURE_LOCATION_KEY && type <= GROUP_DELETE_MEMBER_SELECT)
+                || (type >= REFRESH_SERVICE_BUT && type <= SET_NICK_NAME)
+                || (type >= GROUP_USER_SELECT_DELECT && type <= UPDATE_SHENG_NO_HE);
+    }
+
+    /**
+     * Returns true when this message carries a type code declared above. A message built with the
+     * no-argument constructor and never given a type returns false, since its type is 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 }
